A single animated value that depends on two view-model properties, such as an offset driven by both an expanded and a selected flag, cannot be observed properly today. The animated observer takes one property, so callers must observe each separately. They are then left with two animations and no way to tell which belongs to the latest change. We want to observe one value mapped from two properties of a view model, together with the animation of whichever changed last. A property that republishes its current value must not count as a change. Existing single-property observation must behave exactly as before.

observeAnimatedPropertyAsState builds its raw state from one property: a pair of the last published value and the animation read from that property's propertyMapping entry at the moment of publication. A derived state then maps the value and carries the animation along. That is right for one property, because the pair always describes one change. Nothing in it lets a second property take part.

The gap appears when one animate*AsState target depends on two properties. A caller can observe both and combine the two mapped values, but each state keeps its own last animation indefinitely. Neither state records when its change arrived, so the combined target has two candidate animations and no rule for choosing between them. The information is lost inside the observer, which is why the fix belongs here and not in each screen.

Take an offset that is 120 when expanded plus 16 when selected, starting with both flags false. Expanded becomes true with an animation I call X, and later selected becomes true with no animation. With the present observer the caller holds (true, X) and (true, null). The target is 136, but X is still there and looks just as valid as the null. With one observer over both, the first change gives 120 with X and the second gives 136 with null, which is what the view model asked for.

I could instead observe the view model as a whole and compute the value from it, but that state holds only the view model and says nothing about which change caused the update or how it should animate. Another option is a list of properties with a mapping that receives untyped values. That would cover any number of properties, at the price of casts in every caller. Two typed properties solve the case that a single observer cannot express and keep valueMapping as a plain (A, B) -> S, so I take that and leave larger counts until they are needed.

The result type stays VMDAnimatedPropertyValue. The existing animationSpec extension takes exactly that type, so the combined value feeds an animate*AsState the same way a single property does. Its description has to widen, though, since it speaks of one property's value.

Both subscriptions go into one PublisherState, under the one CancellableManager it hands to its subscribe function. That way they begin together and end together, whether the composition forgets the state or abandons it. Two PublisherState objects would each write their own state, and I would be back to merging two histories without an order. The remember keys are the view model and both property names, matching how the single observer is keyed, so swapping either property starts afresh from the current values.

The subtle part is what happens on subscription. The publishers probably replay their current value to a new subscriber. For a single property that is harmless, but with two, the second replay would stamp its own animation on a value that has not changed. So a publication counts only if it differs from the value already held for that property. If expanded starts as true and its publisher sends true again, the pair stays (true, false) with a null animation. The same rule stops a later redundant publication from one property displacing the animation of a real change in the other.

That comparison needs the current values, and the obvious source is the state itself. I don't want that: PublisherState subscribes while it is being created, during composition, so a synchronous replay would read the state there. Compose would record that read and make the calling scope recompose on every raw change, even if it only passes the returned state on to be read elsewhere. A local variable captured by both callbacks holds the pair instead, and the state is only written from them. This assumes that publications for one view model arrive on one thread, which is probably the case for view models driving a UI but still deserves a check.

When both properties change before the next frame, the reader sees both new values with the animation of the later change. If a single animated block in the view model sets both, the two animations are probably the same and nothing is lost. If the later change has no animation, the combined value has none either. That follows from wanting the last change to decide, and the documentation of the new observer should state it, since it is the one place where a caller may be surprised.

Two pieces of the single observer are needed again, so I share them rather than copy them. One is the subscription that looks up the propertyMapping entry once and reads its animation on each publication. The other is the derived state that keeps the latest valueMapping without being rebuilt for every new lambda. The single observer still stores every published value with its animation and gets no equality check on top of its state's structural policy, so a republished value with a different animation still updates it as it does now. Only the two-property observer ignores republished values.

Some comments then need care. The opening description should say that one PublisherState can hold several subscriptions sharing a manager, and the remarks on PublisherState itself speak of a single subscription, both in its summary and where it explains what onAbandoned cancels. The single observer's documentation should also point to the two-property one, because someone combining two properties will look there first.

Tests should drive a view model with two published flags. They should pin that a change to either flag yields the mapped value with that flag's animation, that an unanimated change after an animated one yields null, and that republishing an equal value leaves both value and animation alone. One more should check that the initial result has a null animation even when an entry already carries one. For the single observer, a test that a republished value with a new animation still comes through guards the shared code, and removing the composable should end both subscriptions.

@@ -2,7 +2,8 @@
  * Turns view-model changes into Compose state. Every observer builds a PublisherState inside
  * remember, which subscribes as soon as it is created and cancels its own manager when the
  * composition forgets or abandons it. The remember keys therefore decide when a new subscription
- * replaces the old one.
+ * replaces the old one. One PublisherState may hold several subscriptions, which share its manager
+ * and end together.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.extensions
 
@@ -63,12 +64,14 @@
         }
     }.state
 
-/** A property's value mapped for display, with the animation its last change asked for. */
+/** A value mapped for display from one or two properties, with the animation their last change asked for. */
 class VMDAnimatedPropertyValue<S>(val value: S, val animation: VMDAnimation?)
 
 /**
  * The value of [property] mapped by [valueMapping], with the animation of its last change: feed
  * [VMDAnimatedPropertyValue.value] to an `animate*AsState` with [animationSpec].
+ *
+ * For a value that depends on two properties, use [observeAnimatedPropertiesAsState].
  */
 @Composable
 fun <VM : VMDViewModel, T, S> VM.observeAnimatedPropertyAsState(
@@ -79,26 +82,78 @@
     val viewModel = this
     val raw = remember(viewModel, property.name) {
         PublisherState<Pair<T, VMDAnimation?>>(value to null, neverEqualPolicy = false) { cancellableManager, state ->
-            val published = viewModel.propertyMapping[property.name]
-            // The property's entry in propertyMapping is looked up once, but its animation is read
-            // on each emission, which pairs every value with the animation of that change. A
-            // property with no entry gets null.
-            viewModel.publisherForProperty(property).subscribe(cancellableManager) {
-                state.value = it to published?.animation
+            viewModel.subscribeWithAnimation(property, cancellableManager) { newValue, animation ->
+                state.value = newValue to animation
             }
         }
     }.state
-    /**
-     * Keeps the latest valueMapping without making a new derived state each time the caller passes
-     * a new lambda.
-     */
+    return rememberAnimatedValue(raw, valueMapping)
+}
+
+/**
+ * One value mapped by [valueMapping] from the values of [first] and [second], with the animation of
+ * whichever of the two changed last. Use it where a single `animate*AsState` depends on both.
+ *
+ * A property that publishes the value it already has does not count as changed. When both change
+ * before the next frame, readers see both new values with the animation of the later change.
+ */
+@Composable
+fun <VM : VMDViewModel, A, B, S> VM.observeAnimatedPropertiesAsState(
+    first: KProperty0<A>,
+    second: KProperty0<B>,
+    valueMapping: (A, B) -> S
+): State<VMDAnimatedPropertyValue<S>> {
+    val viewModel = this
+    val raw = remember(viewModel, first.name, second.name) {
+        // Kept beside the state because the callbacks may run during composition, where reading the
+        // state would make the caller recompose on every change.
+        var values = first.get() to second.get()
+        PublisherState<Pair<Pair<A, B>, VMDAnimation?>>(values to null, neverEqualPolicy = false) { cancellableManager, state ->
+            viewModel.subscribeWithAnimation(first, cancellableManager) { newValue, animation ->
+                if (newValue != values.first) {
+                    values = values.copy(first = newValue)
+                    state.value = values to animation
+                }
+            }
+            viewModel.subscribeWithAnimation(second, cancellableManager) { newValue, animation ->
+                if (newValue != values.second) {
+                    values = values.copy(second = newValue)
+                    state.value = values to animation
+                }
+            }
+        }
+    }.state
+    return rememberAnimatedValue(raw) { (firstValue, secondValue) -> valueMapping(firstValue, secondValue) }
+}
+
+/**
+ * Maps the value in [raw] and passes its animation on. Keeps the latest [valueMapping] without
+ * making a new derived state each time the caller passes a new lambda.
+ */
+@Composable
+private fun <T, S> rememberAnimatedValue(
+    raw: State<Pair<T, VMDAnimation?>>,
+    valueMapping: (T) -> S
+): State<VMDAnimatedPropertyValue<S>> {
     val mapping = rememberUpdatedState(valueMapping)
     return remember(raw) {
         derivedStateOf { VMDAnimatedPropertyValue(mapping.value(raw.value.first), raw.value.second) }
     }
 }
 
-/** Keeps [state] up to date from a subscription made at once and cancelled when the composition forgets it. */
+/** Calls [onValue] with each value [property] publishes and the animation of that change. */
+private fun <T> VMDViewModel.subscribeWithAnimation(
+    property: KProperty0<T>,
+    cancellableManager: CancellableManager,
+    onValue: (T, VMDAnimation?) -> Unit
+) {
+    // The property's entry in propertyMapping is looked up once, but its animation is read on each
+    // emission. A property with no entry gets null.
+    val published = propertyMapping[property.name]
+    publisherForProperty(property).subscribe(cancellableManager) { onValue(it, published?.animation) }
+}
+
+/** Keeps [state] up to date from subscriptions made at once and cancelled when the composition forgets it. */
 private class PublisherState<T>(
     initial: T,
     neverEqualPolicy: Boolean,
@@ -109,7 +164,7 @@
 
     init {
         // Subscribing here rather than in onRemembered means values can arrive before the
-        // composition commits; onAbandoned cancels the subscription if it never commits.
+        // composition commits; onAbandoned cancels every subscription if it never commits.
         subscribe(cancellableManager, state)
     }
 
